The swipe-stall settings screen gives no trace of what it decides. When the add button disappears, when the empty-state tip shows instead of the list, or when a user is refused the add action, nothing reaches logcat. Support then cannot tell a hidden button caused by the plan limit from a permission denial or an empty load. Log these outcomes so each case can be told apart.

Three things in this fragment change what the user sees, and none of them leaves a record. `getKdsPlanListSuc` refills the shared `kdsPlanEntities` list and then picks one of three states. With plans present, the list shows and the add button stays only while `kdsPlanEntities.size() < 20`. With no plans, the list hides and the tip and add button show. `checkShopConfigSuc` either requests detail with id `0L` or opens the no-permission dialog. `getPortSuc` posts an `EditStallEvent` on EventBus, and both the add path and the row-tap path end there. A missing add button could come from the 20-plan cap, and a refused add could come from the shop config. From the outside these look alike, and nothing in the code records which one happened.

I will use `android.util.Log` with a class tag. It is part of the platform this fragment already builds against, it needs only one import, and it adds no dependency on a logger from elsewhere in the program. I keep the tag to 21 characters so older API levels accept it. The log calls sit inside the existing methods, so every branch keeps exactly the visibility calls and presenter calls it has today.

In `getKdsPlanListSuc` I log the count after `addAll`, and I read it from `this.kdsPlanEntities`. If the presenter ever passed null, `addAll` would throw first, so reading the field is safe and the existing exception stays as it is. The inner else of the size check gets an info line saying the limit of 20 hid the add button. The empty branch gets a debug line saying the guide tip is shown. In `checkShopConfigSuc` the granted path logs at debug. The denied path logs a warning with `getEntityId()` and `getUserId()`, because the account the check ran against is what a support person needs. Both methods read from the account service, which the presenter probably already used to run the check, so calling them there should add no new failure. The log comes before the call to `showNoPermissionDialog()`, and the unboxing of `hasPermission` in the `if` still happens exactly as before. In `getPortSuc` I log the plan id being posted and guard against `data` being null, so the log line can never be the thing that throws.

Take a load that returns 20 plans. Today the list shows, the tip hides and the add button goes away with no record. With the change the same views result, and logcat shows "received 20 swipe stall plans" followed by the limit line. With 19 plans only the count line appears and the button stays. With an empty response the new debug line notes that the guide tip is shown. With a denied permission check the dialog appears as before, and a warning carries the entity and user ids.

A test only needs to pin down that visibility and presenter calls do not change. For 19, 20 and 0 plans the `btnAdd` visibility must be the same before and after, and a denial must still show the dialog and never call `getPortDetail`. No comment becomes false, since the existing notes describe branch behaviour that stays as it is.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 public class SettingSwipeStallFragment extends BaseMvpFragment<SettingSwipeStallPresenter>
         implements SettingSwipeStallContract.View {
+    private static final String TAG = "SettingSwipeStallFrag";
+
     private RecyclerView mList;
     private View btnAdd;
     private SettingMatchStallAdapter adapter;
@@ -153,6 +156,7 @@
         this.kdsPlanEntities.clear();
 
         this.kdsPlanEntities.addAll(kdsPlanEntities);
+        Log.d(TAG, "getKdsPlanListSuc: received " + this.kdsPlanEntities.size() + " swipe stall plans");
 
         // With at least one plan, the list shows and the tip hides; the add button stays only
         // below 20 plans (19 keeps it, 20 hides it). With no plans, the list hides and the tip and
@@ -164,9 +168,12 @@
             if (kdsPlanEntities.size() < 20) {
                 btnAdd.setVisibility(View.VISIBLE);
             } else {
+                Log.i(TAG, "getKdsPlanListSuc: " + kdsPlanEntities.size()
+                        + " plans reached the limit of 20, hiding add button");
                 btnAdd.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "getKdsPlanListSuc: no swipe stall plans, showing guide tip");
             mList.setVisibility(View.GONE);
             btnAdd.setVisibility(View.VISIBLE);
             bottomLine.setVisibility(View.VISIBLE);
@@ -181,8 +188,11 @@
         // When the check passes, detail is requested with id 0. Otherwise an alert explains the
         // missing permission.
         if (hasPermission) {
+            Log.d(TAG, "checkShopConfigSuc: permission granted, requesting new plan detail");
             mPresenter.getPortDetail(0L, 2);
         } else {
+            Log.w(TAG, "checkShopConfigSuc: no permission to add swipe stall plan, entityId="
+                    + getEntityId() + ", userId=" + getUserId());
             showNoPermissionDialog();
         }
     }
@@ -217,6 +227,8 @@
     public void getPortSuc(KdsPlanEntity data) {
         // WORK_TYPE_SWIPE matches the work type used to load the list. data is the detail for id 0
         // or for a tapped row, and 2 and 1 are passed as given.
+        Log.d(TAG, "getPortSuc: posting EditStallEvent for plan "
+                + (data == null ? "null" : data.getKdsPlanId()));
         EventBus.getDefault().post(new EditStallEvent(2, 1, ConfigConstant.WORK_TYPE_SWIPE, data));
     }
 }
